Destination sync availability always comes back false while the vehicle's services report offline mode. A caller that only wants to know whether the vehicle supports destination sync therefore cannot tell a temporary offline state from a capability that is really unavailable. Let such callers choose, at construction, to disregard offline mode. Every other condition must still apply, and existing callers must get the same results as today.

The availability check folds several conditions into one Boolean: the capability must not be limited, its service must not be missing, it must not be disabled, the use case must report the feature as enabled, and the service list must not contain CapabilityServiceStatus.OfflineMode. Only the disabled condition can be adjusted, through checkVehicleDisabled. The offline condition is hard-coded, so a single OfflineMode entry forces false and the caller cannot learn what the answer would be without it. That matters for something like a settings entry, which should probably stay in place while the services are briefly offline.

I want a second construction-time flag, allowOfflineMode, that works in the same spirit as checkVehicleDisabled. One alternative is for callers to filter OfflineMode out of the list before they pass it in, but that spreads knowledge of this rule to every call site and misrepresents the inputs. Another is a richer result that names the blocking reason, but this would change the returned value from a plain Boolean and affect everyone who consumes it. A flag is the smallest step that answers the question. A configurable set of blocking statuses would be more general, but OfflineMode is the only service status this check looks at, so there is no need for one yet.

The flag goes after completion in the constructor and defaults to false. Placing it beside checkVehicleDisabled would read slightly better, but it would break Kotlin callers that pass the three existing arguments by position. The easy mistake is in invoke, which builds a new instance from the current one's properties. Because the parameter has a default, forgetting to pass it there would still compile, and the new instance would silently go back to blocking on offline mode. So invoke has to hand allowOfflineMode over explicitly.

Take a capability that is not limited, not missing and not disabled, with the feature enabled and a service list holding only OfflineMode. Today offlineService is true and the result is false. With the new flag left at its default, isBlockedByOfflineMode is true and the result is still false; with allowOfflineMode set to true, it is false and the result becomes true. If isDisabled is true for that same capability, the answer is false under either setting, because the flag only relaxes the offline condition. A null capability status also still gives false, since the fallback after the run block does not depend on the flag.

The final expression keeps its non-short-circuiting and, so isCatWelteTroEnabledUseCase is still called whenever a capability status is found, as the comment there promises. Tests should go through invoke rather than set the properties and call invokeSuspend directly, because only that route proves that the flag reaches the new instance. They should cover OfflineMode present with the flag off and on, an empty service list with both settings, and a disabled capability with the flag on.

@@ -20,7 +20,12 @@
 internal class DestinationSyncAvailableLambda(
     val checkVehicleDisabled: Boolean,
     val isDestinationSyncAvailableUseCase: IsDestinationSyncAvailableUseCase,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When true, OfflineMode in the service list no longer makes destination sync unavailable.
+    // This suits callers that ask whether the vehicle supports the capability at all, not whether
+    // it can be used right now. It comes last and defaults to false so that existing callers keep
+    // the strict check.
+    val allowOfflineMode: Boolean = false
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     lateinit var capabilityServices: List<CapabilityServiceStatus>
@@ -31,7 +36,13 @@
         val capabilityStatus = p1 as com.daldazo.domain.models.vehicle.status.CapabilityStatus?
         val capabilityServices = p2 as List<CapabilityServiceStatus>
         val completion = p3 as kotlin.coroutines.Continuation<Any?>
-        return DestinationSyncAvailableLambda(checkVehicleDisabled, isDestinationSyncAvailableUseCase, completion).apply {
+        // Every option has to be handed on here, otherwise the new instance uses its default.
+        return DestinationSyncAvailableLambda(
+            checkVehicleDisabled,
+            isDestinationSyncAvailableUseCase,
+            completion,
+            allowOfflineMode
+        ).apply {
             this.capabilityStatus = capabilityStatus
             this.capabilityServices = capabilityServices
         }.invokeSuspend(kotlin.Result.success(kotlin.Unit))
@@ -45,8 +56,11 @@
         val destinationSyncCapabilityStatus =
             capabilityStatus?.getCapabilityById(Capability.DestinationSync)
         return destinationSyncCapabilityStatus?.run {
-            // If OfflineMode appears anywhere in the service list, the result is false.
-            val offlineService = capabilityServices.contains(CapabilityServiceStatus.OfflineMode)
+            // If OfflineMode appears anywhere in the service list, the result is false, unless
+            // allowOfflineMode is set. The other conditions below apply either way.
+            val isBlockedByOfflineMode =
+                allowOfflineMode.not() &&
+                        capabilityServices.contains(CapabilityServiceStatus.OfflineMode)
             // Example: with isDisabled false and isDisabledFromVehicle true, the capability counts
             // as disabled only when checkVehicleDisabled is true, and the result is then false.
             val isVehicleDisabled =
@@ -56,7 +70,7 @@
                     (isServiceMissing.not() and
                             (isVehicleDisabled.not() and
                                     isDestinationSyncAvailableUseCase.isCatWelteTroEnabledUseCase() and
-                                    offlineService.not()))
+                                    isBlockedByOfflineMode.not()))
         } ?: false
     }
 }
